The PIN popup dims the page it opens over, but when it closes it restores whichever page is last in `pages` at that moment. If `pages` changes while the popup is open, the page that was dimmed stays at reduced alpha and an unrelated page is touched instead. If `pages` is empty by then, closing the popup throws. The keypad colours and the short-PIN toast have the same dependency. The popup should stay tied to the page it was opened on from start to finish, so that this page always returns to full brightness. Everything else about PIN entry stays as it is.

`showPinPopu` asks for `pages.last()` again every time it needs a page: to inflate the layout, to anchor the popup, to dim the window, to restore it, to look up button colours and to show the toast. The first few of these run back to back while the popup is being set up, so they almost certainly agree. The others run inside listeners, at some later moment chosen by the user, and nothing guarantees that the last entry is still the same page by then.

The dismiss listener is where this hurts most. Dimming and restoring are two halves of one operation on one window, yet each half picks its window independently. The comment above the listener even says that it reads `pages.last()` again at that time, and treats that as enough to undo the dimming. It is enough only while `pages` keeps the same last entry for the whole life of the popup.

Take `pages` holding A and B, with the popup opened over B. B's alpha becomes 0.7f. If C is appended before the popup closes, the present listener sets C's alpha to 1f, which C probably has already, and B stays at 0.7f. With the page fixed at opening time, the listener sets B back to 1f and leaves C alone. Now take `pages` holding only A, with A removed while the popup is open. At present `pages.last()` finds an empty collection and throws `NoSuchElementException` from the dismiss listener. With the page held, A's window gets its alpha back and nothing throws.

The confirm path makes this easier to reach than it first appears, because the callback runs before the popup is dismissed. `TigerSdkPlugin` passes its own `CallBack` object, and if a success handler closes or replaces the current page, `pages` may already be different when the dismiss listener runs. I could swap the two calls so that dismissal comes first, but that changes the order callers get today, and it does nothing for a page change that happens while the user is still typing.

So I read `pages.last()` once, at the top of `showPinPopu`, into a local `page`, and use that everywhere in the function. I considered fixing only the dismiss listener, but the colour lookups in the delete and input listeners and the toast in the confirm listener would still fail on an empty `pages`, and they would still take their resources from a page the popup does not belong to. Going through `view.context` is another option, but it is typed as a plain `Context`, so reaching `window` would need a cast. A local keeps the type that `pages` already gives.

Holding the page in the listeners should not extend its lifetime in any meaningful way. The popup's view is inflated with that page as its context, so it already refers to the page for as long as the popup exists. If the page has been destroyed before dismissal, writing attributes to its window should be harmless, since its `Window` object remains usable even when it is no longer on screen.

I keep the alpha values as they are, 0.7f while open and 1f on close, and the listener still reads the window's attributes afresh instead of reusing the earlier object, so any other attribute changed in the meantime is kept. The six-character threshold, the colours and drawables chosen and the toast text do not change either. Two comments do need attention: the file header should say that the page is the one current when the popup is shown, and the note on the dismiss listener must stop saying that it looks the page up again.

A test should open the popup over one page, append another, dismiss, and check that the first page's alpha is 1f and the second page's attributes are untouched. A second case should empty `pages` while the popup is open, then press a digit, press delete, confirm with fewer than six characters and dismiss, expecting no exception at any step. An ordinary open and close with `pages` unchanged should still go from 0.7f to 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where a six-digit PIN is entered on a CustomNumericKeypad and mirrored in a
  * NoFocusPasswordView, then handed to the callback. The popup is anchored to the most recent entry
- * of pages, whose window is dimmed while it is open and restored by the dismiss listener. The
- * keypad's delete and input listeners keep the password view and the confirm button state in step,
+ * of pages at the time it is shown. That page's window is dimmed while the popup is open and
+ * restored by the dismiss listener, even if pages has changed by then. The keypad's delete and
+ * input listeners keep the password view and the confirm button state in step,
  * and confirm accepts the PIN only once six characters are present.
  */
 package com.example.f_retail.dialog
@@ -22,24 +23,27 @@
 class PinDialog(val callBack: CallBack) {
 
     fun showPinPopu(orderId: String) {
-        val view = LayoutInflater.from(pages.last()).inflate(R.layout.dialog_verify_pin_code, null)
+        // The popup belongs to this page until it closes. pages may change in the meantime, so the
+        // listeners below must not look the page up again.
+        val page = pages.last()
+        val view = LayoutInflater.from(page).inflate(R.layout.dialog_verify_pin_code, null)
         val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.setBackgroundDrawable(ColorDrawable(-0x34000000))
         window.animationStyle = R.style.BottomAnim
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             window.dismiss()
         }
-        window.showAtLocation(pages.last().window.decorView, Gravity.BOTTOM, 0, 0)
+        window.showAtLocation(page.window.decorView, Gravity.BOTTOM, 0, 0)
         // Registered after showAtLocation, but it only runs on dismissal, so the alpha set below
-        // is undone when the popup closes; it reads pages.last() again at that time.
+        // is undone on the same page when the popup closes.
         window.setOnDismissListener {
-            val lp = pages.last().window.attributes
+            val lp = page.window.attributes
             lp.alpha = 1f
-            pages.last().window.attributes = lp
+            page.window.attributes = lp
         }
-        val lp = pages.last().window.attributes
+        val lp = page.window.attributes
         lp.alpha = 0.7f
-        pages.last().window.attributes = lp
+        page.window.attributes = lp
 
         val customNumericKeypad = view.findViewById<CustomNumericKeypad>(R.id.customNumericKeypad)
         val passwordView = view.findViewById<NoFocusPasswordView>(R.id.passwordView)
@@ -51,14 +55,14 @@
                 passwordView.isEnabled = false
                 customNumericKeypad.setConfirmButtonEnabled(
                     true,
-                    ContextCompat.getColor(pages.last(), R.color.white),
+                    ContextCompat.getColor(page, R.color.white),
                     R.drawable.shape_f05a23_radius_8_bg
                 )
             } else {
                 passwordView.isEnabled = true
                 customNumericKeypad.setConfirmButtonEnabled(
                     false,
-                    ContextCompat.getColor(pages.last(), R.color.black),
+                    ContextCompat.getColor(page, R.color.black),
                     R.drawable.shape_ebebeb_radius_8_bg
                 )
             }
@@ -69,7 +73,7 @@
                 passwordView.isEnabled = false
                 customNumericKeypad.setConfirmButtonEnabled(
                     true,
-                    ContextCompat.getColor(pages.last(), R.color.white),
+                    ContextCompat.getColor(page, R.color.white),
                     R.drawable.shape_f05a23_radius_8_bg
                 )
             } else {
@@ -79,7 +83,7 @@
         customNumericKeypad.setOnConfirmListener {
             val password = passwordView.password
             if (password.length < 6) {
-                ToastUtil.showShort(pages.last(), pages.last().resources.getString(R.string.mt_secure_device_pin_note))
+                ToastUtil.showShort(page, page.resources.getString(R.string.mt_secure_device_pin_note))
                 return@setOnConfirmListener
             }
             // The callback runs before the popup is dismissed.
